WalletOKSearchDialog repeats itself between its asset and account modes. stopSearch and perpSearch carry the same matching loop twice, the code that shows or hides the empty view is written out in both branches of initData, and the check for mode 0 is spelled out wherever the mode matters. A change to the matching rule or the empty view has to be made twice, and the two modes can easily drift apart. Please give each of these rules a single home. Search results, their order, the empty texts, the toggle labels and the public methods must stay exactly as they are.

The dialog has two modes, and the code treats them as two parallel programs. In initData, the branch for mType 0 sets assetAdapter, calls stopSearch, refreshes the adapter and then handles the empty view. The other branch does the same steps with accountAdapter and perpSearch. Only the adapter, the search and the empty text really differ, yet the whole sequence is written out twice.

The two search functions are the clearest case. Each one unwraps its list, returns it whole when TextUtils.isEmpty is true for the query, and otherwise loops over the items. An item is added if its ccy contains the query, or else if its showName does, both ignoring case. Apart from the list and the element type, stopSearch and perpSearch are identical line for line.

The loops are also longer than the rule they express. The if and else-if have the same body, so together they mean a plain "or". The final check that swaps an empty filterList for emptyList() changes nothing that initData can notice, because initData passes the list to refreshData and asks isEmpty. I can therefore state the rule as one condition inside the standard filter function, which also keeps list order.

The difficulty in sharing this is that OKAssetBalanceItemBean and Detail are separate types, and nothing here shows a common supertype that exposes ccy and showName. Introducing an interface would mean changing both model classes, which belong to another package, just to serve one dialog. A private generic function that takes two small accessors, one for ccy and one for showName, keeps the whole change inside this class.

I considered passing a complete predicate to that function instead. It would work, but each caller would then have to spell out the two contains calls with the ignore-case flag, and that is exactly the rule I want written once. With accessors, stopSearch and perpSearch only say which list to search and where the two names are found.

stopSearch and perpSearch are public, so I keep their names, parameters and return types and let them delegate. Collapsing them into one public function would gain little and could break a caller elsewhere. The comment on stopSearch explains single addition by pointing to the else-if, which will no longer exist, so that explanation has to be reworded and moved to the shared function.

Take an asset whose ccy is "USDT" and whose showName is "Tether", with the query "us". Today the ccy test succeeds, the item goes into filterList, and a list of one item is returned. With the shared filter, the first half of the condition is true, showName is not even read, and the result is again that one item. An item matching on both names still appears once, since filter keeps or drops each element a single time.

Now take the query "xyz" against the same list. Today both tests fail, filterList stays empty and emptyList() is returned, so the empty view appears with R.string.no_records. Under the new lines, filter returns an empty list, results.isEmpty() is true, and the same string is chosen because the query is not empty. The user sees the same screen in both cases.

The empty query needs care, because it must still return the stored list itself and not a filtered copy. The shared function checks for a null list first and returns emptyList(), then checks the query and returns the list as it is. That matches the present order of decisions. I also keep TextUtils.isEmpty instead of moving to isBlank, since a query of one space counts as a real query today and should go on doing so.

The empty view has one real difference between the modes. Asset mode shows R.string.ai_matrix_asset_empty when the query is empty and R.string.no_records otherwise, while account mode always shows R.string.no_records. I leave that choice in initData, where the mode is known, and pass the chosen resource to a small private function. That function only makes emptyLL visible and sets tvEmptyDesc, or hides emptyLL. As today, the text is left alone when there are results.

Merging the two branches of initData completely is tempting, but the adapters have different element types, and a common abstraction over them would cost more than it saves. Keeping an if with one adapter, one search and one refresh per side is easy to read. Reading etSearch.content into a local first also makes it plain that the search and the choice of empty text work on the same query.

The mode test appears in initData, in the tvType click handler and in initType, each time as mType == 0. A private computed property, isAssetMode, gives that comparison a name and a single definition. It has to be computed on each read, because mType changes when the toggle is tapped. It also has to compare with 0 and not with 1, because a value such as 2 currently behaves as account mode and the comment in the click handler says so.

OKAssetActivity opens this dialog with setType(1), so account mode is a real starting state and not only something reached through the toggle. For that value isAssetMode is false, initData takes the account side, and initType labels tvType with R.string.wallet_ok_account, just as now. In initType only the string resource depends on the mode, so I select the resource first and make a single Applanga.r call.

A test should pin down the two public search functions after setData: a null list, an empty query returning the stored list, a match on ccy alone, a match on showName alone, a match on both giving one entry, mixed case, and preserved order. The same cases should run for both modes, since their agreement is the point of this work. Because TextUtils is an Android class, such tests probably need an Android-aware runner. The empty texts for an empty query and for "xyz" deserve a UI check in each mode.

@@ -41,33 +41,39 @@
      */
     override fun initData() {
         binding.run {
-            if (mType == 0) {
+            val query = etSearch.content
+            if (isAssetMode) {
                 recyclerView.adapter = assetAdapter
                 // A blank query returns the whole stored list unfiltered, so the dialog opens
                 // listing every asset.
-                val results = stopSearch(etSearch.content)
+                val results = stopSearch(query)
                 assetAdapter.refreshData(results)
-                if (results.isEmpty()) {
-                    emptyLL.visible()
-                    if (TextUtils.isEmpty(etSearch.content)) {
-                        Applanga.r(tvEmptyDesc, Applanga.d(this@WalletOKSearchDialog, R.string.ai_matrix_asset_empty))
-                    } else {
-                        Applanga.r(tvEmptyDesc, Applanga.d(this@WalletOKSearchDialog, R.string.no_records))
-                    }
+                val emptyTextRes = if (TextUtils.isEmpty(query)) {
+                    R.string.ai_matrix_asset_empty
                 } else {
-                    emptyLL.gone()
-                }
+                    R.string.no_records
+                }
+                updateEmptyView(results.isEmpty(), emptyTextRes)
             } else {
                 recyclerView.adapter = accountAdapter
-                val results = perpSearch(etSearch.content)
+                val results = perpSearch(query)
                 accountAdapter.refreshData(results)
                 // The account branch always shows the no-records text in the empty view.
-                if (results.isEmpty()) {
-                    emptyLL.visible()
-                    Applanga.r(tvEmptyDesc, Applanga.d(this@WalletOKSearchDialog, R.string.no_records))
-                } else {
-                    emptyLL.gone()
-                }
+                updateEmptyView(results.isEmpty(), R.string.no_records)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text when there are no results, and hides it otherwise.
+     */
+    private fun updateEmptyView(isEmpty: Boolean, emptyTextRes: Int) {
+        binding.run {
+            if (isEmpty) {
+                emptyLL.visible()
+                Applanga.r(tvEmptyDesc, Applanga.d(this@WalletOKSearchDialog, emptyTextRes))
+            } else {
+                emptyLL.gone()
             }
         }
     }
@@ -97,7 +103,7 @@
             tvType.click {
                 // The toggle flips only between 0 and 1. A value such as 2 from setType acts as
                 // account mode until the first tap, which turns it into 0, the asset mode.
-                mType = if (mType == 0) 1 else 0
+                mType = if (isAssetMode) 1 else 0
                 initType()
             }
 
@@ -135,30 +141,11 @@
     }
 
     /**
-     * Matches the query against ccy first and then showName, both case-insensitive substrings.
-     * Because of the else-if, an item matching both is added only once. For example, "us" keeps an
-     * item whose ccy is "USDT", and list order is preserved. A null assetList gives an empty list.
+     * Searches the assets by ccy and then showName. For example, "us" keeps an item whose ccy is
+     * "USDT". A null assetList gives an empty list.
      */
     fun stopSearch(currencyStr: String): List<OKAssetBalanceItemBean> {
-        assetList?.let {
-            if (TextUtils.isEmpty(currencyStr)) {
-                return it
-            }
-            val filterList = ArrayList<OKAssetBalanceItemBean>()
-            for (item in it) {
-                if (item.ccy.contains(currencyStr, true)) {
-                    filterList.add(item)
-                } else if (item.showName.contains(currencyStr, true)) {
-                    filterList.add(item)
-                }
-            }
-            return if (filterList.isEmpty()) {
-                emptyList()
-            } else {
-                filterList
-            }
-        }
-        return emptyList()
+        return filterByCurrency(assetList, currencyStr, { it.ccy }, { it.showName })
     }
 
     /**
@@ -166,25 +153,29 @@
      * match gives an empty list.
      */
     fun perpSearch(currencyStr: String): List<Detail> {
-        accountList?.let {
-            if (TextUtils.isEmpty(currencyStr)) {
-                return it
-            }
-            val filterList = ArrayList<Detail>()
-            for (item in it) {
-                if (item.ccy.contains(currencyStr, true)) {
-                    filterList.add(item)
-                } else if (item.showName.contains(currencyStr, true)) {
-                    filterList.add(item)
-                }
-            }
-            return if (filterList.isEmpty()) {
-                emptyList()
-            } else {
-                filterList
-            }
-        }
-        return emptyList()
+        return filterByCurrency(accountList, currencyStr, { it.ccy }, { it.showName })
+    }
+
+    /**
+     * The matching rule shared by both modes. An item is kept when its ccy or its showName contains
+     * the query, ignoring case. An item matching both is kept only once, and list order is
+     * preserved. An empty query returns the list itself, and a null list gives an empty list.
+     */
+    private fun <T> filterByCurrency(
+        list: List<T>?,
+        currencyStr: String,
+        ccyOf: (T) -> String,
+        showNameOf: (T) -> String
+    ): List<T> {
+        if (list == null) {
+            return emptyList()
+        }
+        if (TextUtils.isEmpty(currencyStr)) {
+            return list
+        }
+        return list.filter {
+            ccyOf(it).contains(currencyStr, true) || showNameOf(it).contains(currencyStr, true)
+        }
     }
 
     /**
@@ -194,16 +185,18 @@
     private fun initType() {
         binding.run {
             etSearch.setContent("")
-            if (mType == 0) {
-                Applanga.r(tvType, ResourceUtil.getString(R.string.wallet_ok_asset))
-            } else {
-                Applanga.r(tvType, ResourceUtil.getString(R.string.wallet_ok_account))
-            }
+            val labelRes = if (isAssetMode) R.string.wallet_ok_asset else R.string.wallet_ok_account
+            Applanga.r(tvType, ResourceUtil.getString(labelRes))
         }
     }
 
     // 0 searches the asset list, otherwise the account list
     private var mType = 0
+
+    // Computed on each read, because the toggle and setType change mType
+    private val isAssetMode: Boolean
+        get() = mType == 0
+
     /**
      * Stays null until setData is called, and a null list makes the matching search return
      * nothing.
